The VIP label on a paid scheme card is meant to name the VIP level under which the scheme is free. Today it names whichever level comes first in the cached VIP list whose limit covers the price. That list keeps whatever order it was stored in, so a high, expensive level listed early can be shown even when a cheaper level would also make the scheme free. Users are then told they need more than they do. The card should always name the lowest-limit level that covers the price, whatever the cached order.

The adapter reads the cached "vip_list" JSON once in its constructor and parses it with Gson into an `ArrayList<VipBean>`, keeping the order the JSON has. In `bindItem`, when `bean.getPrice() > 0`, it walks that list and stops at the first `VipBean` whose `getScheme_limit()` is at least the price. It then writes "(" + name + "免费)" into `tvVip`. The inline comment says it outright: the first VIP level whose limit covers the price makes the scheme free. That is only the right answer if the list is already sorted by limit, smallest first, and nothing in the constructor makes sure of that.

The label exists to tell the reader which membership unlocks the scheme for free. The useful answer is the cheapest one, the level with the smallest scheme limit that still reaches the price. Any higher level also covers the price, but naming it overstates what the user needs. Because the loop takes the first match in stored order, the result depends on how the list happened to be serialised and not on the limits themselves.

Here is an example. Suppose the cache holds two levels in this order: one named "Gold" with a limit of 1000, then one named "Silver" with a limit of 300. For a scheme priced 200, the present loop checks Gold first, finds 200 <= 1000, and shows "(Gold免费)", although Silver also covers it. With the levels ordered by limit, Silver (300) is checked first and the card shows "(Silver免费)". For a price of 500, Silver's 300 does not cover it, so both the present and the new code show Gold. For a price of 1500, no level covers it, and `tvVip` keeps the empty text it was reset to. That stays the same.

I could fix this in two ways. One is to keep the list as parsed and, on every bind, scan all levels for the smallest covering limit. The other is to sort the list once by scheme limit right after parsing, so that the existing first-match rule naturally yields the lowest covering level. The list is parsed once and is private to the adapter, while `bindItem` runs for every card on every scroll. Sorting once in the constructor is the better fit, and the lookup stays a simple early-exit loop. The comparator goes into a static final field so it is built once for all adapters. It compares with `Double.compare` on the two limits, which works whether `getScheme_limit()` is an integral or floating type, because the comparison in `bindItem` already treats it as a number.

`Collections.sort` is stable, so two levels with equal limits keep their cached order, and the earlier one still wins. That matches today's behaviour for ties, and I document it on the lookup. The sort needs a guard of its own: Gson returns null for an empty JSON string, so `vipList` can still be null after parsing even when the stored value was not the literal "null". The sort therefore runs only when parsing gave a list. The rest of the class already handles a null `vipList` as "no VIP label".

I also move the lookup out of `bindItem` into a small private method that returns the matching `VipBean` or null. That keeps the binding code about what is displayed and gives the selection rule one place, with one comment, that describes it. The method keeps the null check on `vipList`, so the no-cache case behaves as before. `bindItem` sets the label only when a level comes back. The reset to "" before the price check stays, so reused holders still never keep an earlier row's VIP text.

Some comments have to follow the change. The inline comment about "the first VIP level" becomes misleading without saying the list is sorted, so that wording moves into the helper's description. The class header says the levels are parsed once and consulted only for paid schemes. I extend it to say they are ordered by scheme limit so the lowest covering level is named. The remark that a free scheme never reaches the loop becomes a remark about the lookup, and what it says still holds.

Nothing visible to callers changes besides the label text. The constructor signature is untouched, so the fragment that builds the adapter with its context, scheme list and `R.layout.item_home_scheme_dfss` keeps working. The price text, the coin icon and the click handling to `SchemeDetailsActivity` are not touched. The stored "vip_list" format is only read, never rewritten, since the sort acts on the in-memory copy.

A test should build the adapter with a cached list whose limits are out of order and check the label for three prices: one that several levels cover, which must give the lowest-limit level; one that only the higher level covers; and one above every limit, which must leave `tvVip` empty. A further case with two levels of equal limit should confirm that the one stored first is named. A free scheme must still show "免费" with no VIP text.

@@ -2,7 +2,9 @@
  * Binds VIP scheme cards and opens SchemeDetailsActivity with the scheme id on tap. Each card
  * shows the expert's name, avatar and hit rate, the league with its home and away teams, the
  * creation time and the price. VIP levels are parsed once from the cached "vip_list" JSON in the
- * constructor. Unlike in SchemeTagAdapter, they are consulted only for paid schemes.
+ * constructor. Unlike in SchemeTagAdapter, they are consulted only for paid schemes. The levels
+ * are ordered by their scheme limit, so a paid scheme names the lowest level that makes it free,
+ * whatever order the cached list was stored in.
  */
 package com.tornetec.event.ui2.expert.adapter;
 
@@ -27,9 +29,18 @@
 import com.tornetec.event.utils.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SchemeVipAdapter extends SimpleHeaderFooterAdapter<SchemeBean> {
+    private static final Comparator<VipBean> BY_SCHEME_LIMIT = new Comparator<VipBean>() {
+        @Override
+        public int compare(VipBean a, VipBean b) {
+            return Double.compare(a.getScheme_limit(), b.getScheme_limit());
+        }
+    };
+
     private ArrayList<VipBean> vipList;
 
     public SchemeVipAdapter(Context context, List<SchemeBean> list, int layout_id) {
@@ -40,6 +51,12 @@
         if (!vip_list.equals("null")) {
             vipList = new Gson().fromJson(vip_list, new TypeToken<ArrayList<VipBean>>() {
             }.getType());
+            // The cached list keeps whatever order it was stored in, so it is sorted by scheme
+            // limit here: the first level that covers a price is then also the lowest one that
+            // does. The sort is stable, so levels with equal limits keep their cached order.
+            if (vipList != null) {
+                Collections.sort(vipList, BY_SCHEME_LIMIT);
+            }
         }
     }
 
@@ -79,16 +96,29 @@
             // The price is divided by the coin rate and the coin name follows with no space: a
             // price of 300 with a rate of 100 gives "3" plus the name.
             holder.setText(R.id.tvCoin, bean.getPrice() / UserManager.getInstance().getCoinRate() + UserManager.getInstance().getCoinName());
-            // A free scheme never reaches this loop, so it never gets a VIP label.
-            if (vipList != null) {
-                // the first VIP level whose limit covers the price makes the scheme free
-                for (VipBean vip : vipList) {
-                    if (bean.getPrice() <= vip.getScheme_limit()) {
-                        holder.setText(R.id.tvVip, "(" + vip.getName() + "免费)");
-                        break;
-                    }
-                }
+            // A free scheme never reaches this lookup, so it never gets a VIP label.
+            VipBean vip = findFreeVip(bean);
+            if (vip != null) {
+                holder.setText(R.id.tvVip, "(" + vip.getName() + "免费)");
             }
         }
     }
+
+    /**
+     * Returns the VIP level with the lowest scheme limit that still covers the scheme's price,
+     * or null when no level covers it or no VIP levels are cached. vipList is sorted by scheme
+     * limit in the constructor, so the first covering level is the lowest one; among levels
+     * with equal limits the one stored first wins.
+     */
+    private VipBean findFreeVip(SchemeBean bean) {
+        if (vipList == null) {
+            return null;
+        }
+        for (VipBean vip : vipList) {
+            if (bean.getPrice() <= vip.getScheme_limit()) {
+                return vip;
+            }
+        }
+        return null;
+    }
 }
